getVIPEndowmentYear is meant to hold a VIP rider's endowment year to its cover age, 70 or 80 depending on when the rider was bought. That works only while the insured is no older than that age. For someone already past it, the method returns a negative number of years squeezed into two characters, which a premium calculation cannot use and might misread as a real term. An insured past the cover age should get "00", meaning no cover years left. Results for every other age, date and rider must stay as they are.

The method has one job: a VIP rider may not run past a fixed age, so when the insured's age plus the requested endowment year goes beyond that age, the year is cut back to what is left. The limit is "70" when effDate falls before 25560302 and "80" otherwise. Riders outside the three VIP groups it tests return at once with the endowmentYear they came in with.

The weakness sits in the cut itself. The condition asks only whether age plus endowmentYear is greater than the limit, and the answer is then M.subnum of the limit and the age, set to two characters. Nothing asks whether the age alone is already past the limit. In that case the subtraction goes below zero, and the method hands out a negative term.

Take a rider bought on 25600101 with age "82" and endowmentYear "05". The limit is 80, the sum is 87, so the condition holds and the subtraction is 80 minus 82. The present lines therefore work out minus two and return it in two characters, probably as "-2". No reading of "held to its cover age" makes that right: the insured has no covered years left, and the answer should say zero.

It gets worse further out. With age "92" the same subtraction gives minus twelve, which needs three characters while M.setlen is asked for two. Depending on which end M.setlen drops, the caller could receive "12", which looks like a perfectly good twelve-year term. I have not confirmed which way it cuts, but neither outcome is acceptable, and a plausible wrong number is harder to notice than an odd one.

The older rule reaches this state sooner, because its limit is 70. A rider bought on 25550101 with age "75" and endowmentYear "10" sums to 85, passes the condition, and gets 70 minus 75, minus five. So the fault is not confined to very old insureds; anyone past 70 under the earlier date is enough to trigger it.

There is no lucky path around it either. If the age is greater than the limit, adding any endowment year of zero or more keeps the sum greater than the limit, so every such insured lands in the subtraction. That also tells me where the guard belongs: right beside the subtraction, where the sign of the result is decided, and not in the first test, which is about the kind of rider.

The value for an expired insured should be "00". The held result is already two characters wide, so a two-character zero fits what callers receive today from the same branch. Returning endowmentYear unchanged would be wrong, because it would grant the full term to the very people with no cover left. An empty string or an exception would bring in an outcome that callers have no reason to expect from a method that always returns a year.

CalRiderPremium returns this method's result straight on, passing the record's effectiveDate and age together with its own year. It gives no sign of checking for a negative year at that point, so mending the value at its source is better than asking each caller to do it. What the premium tables do with a zero year is still worth checking, since an expired rider probably ends in a zero or missing rate there.

I compare the age with the limit strictly, using greater than. When the age equals the limit, the existing subtraction already comes to zero and goes through M.setlen as before, so I leave that case on its old path. If the age equals the limit and endowmentYear is zero, the sum is not beyond the limit and the incoming value comes back untouched, also as before. Only ages strictly past the limit see a different answer.

I considered turning the strings into ints and clamping with Math.max. It would be short, but it would move the whole calculation to a different conversion, and ages or years with unusual padding might then be read differently from how M.addnum and M.subnum read them. Keeping the same M calls and adding one M.cmps on the age leaves the ordinary results alone and follows the idiom the method already uses.

The rule is worth laying out in named steps while I am here, since the missing case was easy to overlook in one dense block. The purchase date and the two ages become constants beside the VIP groups, in the same manner as BANK_VP_DATE, and so does the zero year. One small helper picks the cover age from the effective date, and another gives the years left up to that age and holds the new guard. Both are private, as nobody else needs them.

The three-way test on isVip, isVipDeduct and isSmartVip becomes a single isAnyVip, placed after isSmartVip. It asks the same three questions in the same order, so the same riders are held and all others still pass through unchanged. The signature of getVIPEndowmentYear stays exactly as it is, and so does the date comparison: 25560302 itself still falls under the age of 80.

The method comment also needs to state the new case, because today it describes the hold without saying what happens once the limit has passed. It keeps its low-confidence remark, since I am not settling whether 70 and 80 are the right ages. I only make the method honour its own limit when the insured is already beyond it.

A test should pin the edges on both sides of the date. For a VIP rider from 25560302 on, age "82" with "05" gives "00", and so does "92" with "05"; for one bought on 25560301, age "71" with "05" gives "00". Age "60" with "25" must still yield the twenty years from 80 minus 60, and "60" with "10" must still return "10". A rider that is not VIP, at age "82", must get its own year back.

@@ -127,6 +127,14 @@
 	// VIP 6 เท่า: classes V61-V63 (low confidence)
 	static String[] VIP6 = {M.stou("\u00c701"),M.stou("\u00c702"),M.stou("\u00c703")};
 	static String[] SMART_VIP = {"V01","V02","V03"};
+	/**
+	 * Cover age of the VIP riders: VIP_COVER_AGE_OLD for riders bought before VIP_COVER_DATE,
+	 * VIP_COVER_AGE from that day on. An insured past the cover age has NO_COVER_YEAR left.
+	 */
+	static String VIP_COVER_DATE = "25560302";
+	static String VIP_COVER_AGE_OLD = "70";
+	static String VIP_COVER_AGE = "80";
+	static String NO_COVER_YEAR = "00";
 	// bank VIP 6 เท่า, for bank rider plans from BANCA_VIP_SIX_TIME on
 	static String[] BANK_VP = {M.stou("\u00c701"),M.stou("\u00c702"),M.stou("\u00c703")};
 	static String BANK_VP_DATE = "25590201";
@@ -209,6 +217,10 @@
 	public static boolean isVip5(String code) {return inThisGroup(VIP5,code);}
 	public static boolean isVip6(String code) {return inThisGroup(VIP6,code);}
 	public static boolean isSmartVip(String code) {return inThisGroup(SMART_VIP,code);}
+	// any VIP rider whose cover ends at the VIP cover age
+	public static boolean isAnyVip(String code) {
+		return isVip(code) || isVipDeduct(code) || isSmartVip(code);
+	}
 	// bank VIP 6 เท่า rider on or after BANCA_VIP_SIX_TIME (callers pass that date itself)
 	public static boolean isBankVP(String code, String date) {
 		return inThisGroup(BANK_VP,code) && M.cmps(date,BANK_VP_DATE) >= 0;
@@ -230,16 +242,30 @@
 
 	/**
 	 * Endowment year of a VIP rider held to its cover age: 70 for riders bought before
-	 * 25560302, 80 from then on (the rule of the VIP riders' own endowmentYear). Any other rider
-	 * keeps endowmentYear unchanged (low confidence).
+	 * 25560302, 80 from then on (the rule of the VIP riders' own endowmentYear). An insured
+	 * already past the cover age has no year left and gets "00", never a negative year. Any
+	 * other rider keeps endowmentYear unchanged (low confidence).
 	 */
 	public static String getVIPEndowmentYear(String riderCode, String effDate, String age, String endowmentYear) {
-		if (!isVip(riderCode) && !isVipDeduct(riderCode) && !isSmartVip(riderCode))
-			return endowmentYear;
-		String expAge = M.cmps(effDate,"25560302") < 0 ? "70" : "80";
-		if (M.cmps(M.addnum(age,endowmentYear,0),expAge) > 0)
-			return M.setlen(M.subnum(expAge,age,0),2);
+		if (!isAnyVip(riderCode)) return endowmentYear;
+		String coverAge = vipCoverAge(effDate);
+		if (M.cmps(M.addnum(age,endowmentYear,0),coverAge) > 0)
+			return yearsToCoverAge(age,coverAge);
 		return endowmentYear;
+	}
+
+	// age at which the cover of a VIP rider bought on effDate ends
+	private static String vipCoverAge(String effDate) {
+		return M.cmps(effDate,VIP_COVER_DATE) < 0 ? VIP_COVER_AGE_OLD : VIP_COVER_AGE;
+	}
+
+	/**
+	 * Years from age up to coverAge, 2 wide. Past coverAge the difference would be negative, so
+	 * the answer is NO_COVER_YEAR.
+	 */
+	private static String yearsToCoverAge(String age, String coverAge) {
+		if (M.cmps(age,coverAge) > 0) return NO_COVER_YEAR;
+		return M.setlen(M.subnum(coverAge,age,0),2);
 	}
 
 	/**
